The bank selection window loses the user's tap when the system rebuilds it, for example after a rotation. The highlight goes back to the bank the window was opened with, and confirming returns that bank instead of the tapped one. The window also always opens at the top of the list, so on a long list the current bank can be highlighted out of sight.

Keep the tapped bank selected through a rebuild, and open with the selected bank in view. The starting choice for a given bank id and the confirmed id and name should stay as they are.

The selection lives in three instance fields, checkPos, checkId and checkName. initView fills them from the "bankId" extra, and the click listener overwrites all three when a different row is tapped. Nothing writes any of them into a Bundle. onCreate receives savedInstanceState, but it calls initView without it, so the method that decides the selection has no way of knowing that it runs a second time for the same window.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, and also when it brings back a task whose process was killed. The new instance starts with fresh fields but gets the same intent. The extra still names the bank that was current when the window first opened, so the lookup gives the old answer. Whether rotation triggers this here depends on what the manifest declares for this activity, which I still have to check. A killed process triggers it whatever the manifest says.

Take a list with ids 2, 5 and 9 and a "bankId" extra of 5. On opening, checkPos is 1, checkId is 5 and the second row is highlighted. The user taps the third row, so checkPos is 2 and checkId is 9. Then the device rotates. Under the present lines initView runs the same loop against the same extra and ends with checkPos 1 and checkId 5. If the user confirms without looking again, bank 5 goes back although bank 9 was the last tap. With the position saved, the Bundle carries 2, the new instance starts at 2, and confirming yields id 9.

The second weakness is smaller but belongs to the same subject. After setAdapter nothing positions the list, so it opens at its first row. If the extra matches row 30 of a list taller than the window, the highlight is drawn on a row the user has to scroll to. The user then sees a window with no apparent choice, while confirming would still return row 30. A window that returns its highlighted entry ought to show that entry.

For the saved state I have to choose between all three values and just one. Saving three would copy into the Bundle the weakness the field comment already admits, namely that they must always be updated together. The id and the name are only the contents of list at checkPos, so they carry no information of their own. I would rather drop the two derived fields and let checkPos be the only record. Then there is one value to save, one to restore and one to change on a tap, and the highlight and the result cannot drift apart.

Saving the position rather than the bank id needs a justification, because a position is only meaningful against a particular list. Here the list comes from the intent's "bankList" extra, and the recreated activity gets that intent back with the same contents, so the index still points at the same bank. Saving the id would need another search, and if two entries shared an id it would land on the first of them instead of the one tapped. The position is both simpler and more exact.

Another route would be to let the ListView track the choice through its single choice mode, which saves checked positions by itself. I decide against it because the rows are coloured from checkPos by the adapter, so the adapter would have to query the view instead, and the order of setting the adapter, checking a row and restoring state would become something to get right. An int in a Bundle is plainer and leaves the row drawing alone.

The lookup itself keeps its results. It becomes a small method that returns a position for a bank id: the first match wins, and no match gives 0. With ids 2, 5 and 9, an extra of 7 gives position 0 today along with id 2, and it still does. An extra of 0 means no bank was chosen and goes straight to the first row. I keep that explicit check instead of letting the loop run, because otherwise a bank whose id really is 0 further down the list would start being picked, and that would be a different default.

Restoring then comes after the lookup. initView takes the Bundle, computes the starting position from the extra, and replaces it with the saved position when there is a Bundle. Passing the computed position as the default to getInt means that a Bundle without the key falls back to the ordinary start and not to a silent 0. On a first opening the Bundle is null and only the lookup counts.

For confirming, btnSure reads the bank at checkPos at that moment and puts its id and name under the same "bankId" and "bankName" extras. I keep them in typed locals named checkId and checkName, so the types placed in the intent are exactly what they are now. MineApprove1InfoActivity opens this window by its class, and it needs no change: the extras read from it and the extras returned to it keep their names and meaning.

One difference concerns an empty list. Today initView reads index 0 in both branches, so an empty list fails as soon as the window opens. With the position alone, opening no longer touches a row, and the failure would come only on confirming. The comment in initView says the caller checks for this before starting the activity, so it should not arise in proper use. I keep that precondition in the comment but reword it, since the branches it refers to go away.

To bring the selected row into view, setSelection(checkPos) right after setAdapter is enough. When every row fits in the window, there is nothing to scroll and the window looks as it does now. After a recreation the ListView also restores its own scroll state once onCreate is done, so the list probably comes back where the user had scrolled it rather than at the selected row. I am happy with that, because the user has just been looking at that place.

Several comments describe the present arrangement and would become false. The file header says that initView takes the selection from the extra, the field comment talks about three values, and the note on the adapter's constant getters says the click listener reads list by position, which it no longer does once a tap only stores the position. I update each of them along with the code, and the worked example with ids 2, 5 and 9 moves to the lookup it explains.

A test should pin down four things. With ids 2, 5 and 9 and an extra of 5, tapping the third row, recreating the activity and confirming must return id 9 and its name. The same sequence without a tap must return 5. Extras of 7 and of 0 must both return id 2. Finally, with a list much taller than the window and an extra matching a late row, that row must be among the visible ones after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank list passed by the caller in a full-width window pinned to the bottom, highlights
- * one entry, and returns the chosen bank's id and name. initView sets the starting selection from
- * the "bankId" extra, and taps move the selection and redraw the list. btnSure returns result 8,
- * and finish plays the slide-out animation on every close.
+ * one entry, and returns the chosen bank's id and name. The starting selection comes from the
+ * "bankId" extra, or from the saved state when the activity is recreated, and the list opens with
+ * it in view. Taps move the selection and redraw the list. btnSure returns result 8, and finish
+ * plays the slide-out animation on every close.
  */
 package com.velnemex.activity.mine;
 
@@ -27,15 +28,18 @@
 
 public class MineBankSelectDialog extends Activity {
 
+  /**
+   * Key of the selected position in the saved instance state.
+   */
+  private static final String STATE_CHECK_POS = "checkPos";
+
   private Context context; // 上下文
   private ArrayList<MyinfoBank> list; // 列表数据
   /**
-   * checkPos, checkId and checkName are always updated together. checkPos drives the highlight,
-   * while checkId and checkName are returned.
+   * The only record of the selection. It drives the highlight and is kept in the saved state, and
+   * btnSure reads the returned id and name from list at this position.
    */
   private int checkPos; // 选中的位置
-  private int checkId; // 选中的ID
-  private String checkName; // 选中的名称
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,52 +52,60 @@
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     window.setGravity(Gravity.BOTTOM);
 
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  /**
+   * Saves the position alone. The list comes from the intent, which a recreated activity gets back
+   * with the same contents, so the position still points at the same bank.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECK_POS, checkPos);
+  }
+
+  /**
+   * Returns the position of the first bank with the given id. An id of 0 means that no bank was
+   * chosen yet; in that case, and when no id matches, the first row is used.
+   *
+   * Example: bankId 5 with ids [2,5,9] gives 1, while bankId 7 gives 0, so id 2 is highlighted
+   * and returned.
+   */
+  private int findPosition(int bankId) {
+    if (bankId != 0) { // 已选中
+      int len = list.size();
+      for (int i = 0; i < len; i++) {
+        if (bankId == list.get(i).getId()) {
+          return i;
+        }
+      }
+    }
+    return 0; // 默认选中 第一个
+  }
+
+  private void initView(Bundle savedInstanceState) {
     Intent in = getIntent();
-    // Both branches below read index 0, so the list must not be empty. The caller checks this
+    // The selection always points at a row, so the list must not be empty. The caller checks this
     // before starting this activity.
     list = in.getParcelableArrayListExtra("bankList");
-    int bankId = in.getIntExtra("bankId", 0); // 选中的 银行ID
 
-    // Example: bankId 5 with ids [2,5,9] gives checkPos 1. With bankId 7, no id matches, so
-    // checkPos keeps its initial 0 and id 2 is returned, which matches the highlighted row.
-    if (bankId != 0) { // 已选中
-      int len = list.size();
-      checkId = list.get(0).getId(); // 未找到时 默认第一个
-      checkName = list.get(0).getName();
-      for (int i = 0; i < len; i++) {
-        MyinfoBank bank = list.get(i); // 数据
-
-        int id = bank.getId();
-
-        if (bankId == id) {
-          checkPos = i;
-          checkId = id;
-          checkName = bank.getName();
-          break;
-        }
-      }
-    } else { // 默认选中 第一个
-      MyinfoBank bank = list.get(0); // 数据
-      checkId = bank.getId();
-      checkName = bank.getName();
+    checkPos = findPosition(in.getIntExtra("bankId", 0)); // 选中的 银行ID
+    if (savedInstanceState != null) { // 重建时 恢复用户的选择
+      checkPos = savedInstanceState.getInt(STATE_CHECK_POS, checkPos);
     }
 
     final MyadapterMineBankSelecte mAdapter = new MyadapterMineBankSelecte();
     ListView mListview = (ListView) findViewById(R.id.dialog_mine_bank_select_listview);
     mListview.setAdapter(mAdapter);
+    // Without this a long list opens at the top, with the highlighted row out of sight.
+    mListview.setSelection(checkPos);
     mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         // Tapping the row that is already selected does nothing.
         if (checkPos != position) { // 选中改变
-          MyinfoBank info = list.get(position); // 数据
-          checkId = info.getId();
-          checkName = info.getName();
           checkPos = position;
           mAdapter.notifyDataSetChanged();
         }
@@ -109,6 +121,11 @@
   }
 
   public void btnSure(View v) {
+    // Read on confirming, so the result is always the highlighted row.
+    MyinfoBank bank = list.get(checkPos); // 数据
+    int checkId = bank.getId(); // 选中的ID
+    String checkName = bank.getName(); // 选中的名称
+
     Intent in = new Intent();
     in.putExtra("bankId", checkId);
     in.putExtra("bankName", checkName);
@@ -154,7 +171,7 @@
     }
 
     /**
-     * These return constants; the click listener reads list by position instead.
+     * These return constants; btnSure reads list by position instead.
      */
     @Override
     public Object getItem(int position) {
